The blocked-conversations screen breaks when the stored list of blocked thread ids has stray separators. A leading '#' or a doubled "##" produces an empty id in the query selection, so the screen shows "something went wrong" and closes, or crashes after an unblock. Unblocking the only id from "#12#" also stores a lone "#", which then breaks every later visit. An id with surrounding spaces can never be unblocked. Empty and blank pieces of the stored list should be ignored when the query is built and when the list is rewritten, so these lists heal themselves.

The blocked ids live under "IDs" in the "BLOCKED THREADS" preferences as a '#'-separated string, normally of the form "12#45#". Two places parse that string with a bare split("#"): buildBlockedSelection, which turns the ids into the selection for the conversations query, and the yes branch of onDialogAction, which rewrites the string without the unblocked id. Neither one looks at the pieces it gets back. They rely on String.split dropping only trailing empty strings, which the existing comment admits ("split drops the empty piece after the trailing '#'").

That holds only for the well-formed case. Split keeps leading and interior empty pieces. Take "#12#": split gives ["", "12"]. buildBlockedSelection sees length 2 and produces "(_id =  OR _id = 12) AND ", so the full where clause is "(_id =  OR _id = 12) AND  message_count > 0". That is invalid SQL. In onCreate the query sits inside the try, so the user gets the "something went wrong" toast and the screen finishes. In onDialogAction the same query runs unguarded, so the exception escapes the dialog callback.

There is a worse case, and the current rewrite creates it itself. Start from "#12#" and unblock 12. oldList is ["", "12"], the empty piece survives the comparison with "12", and the loop writes "" + "#". The stored value becomes "#". On the next build, blockIDs.length() is 1, so the non-empty branch runs. But "#".split("#") returns an empty array. resultIDs.length is 0, which falls into the single-id else branch, and resultIDs[resultIDs.length - 1] reads index -1 and throws ArrayIndexOutOfBoundsException. From then on the screen can never open, even though nothing is blocked.

Whitespace causes a quieter failure. With "12# 45#" the query works, because SQLite accepts "_id =  45". But onDialogAction compares " 45" with String.valueOf(selectedThreadId), which is "45". They never match, so tapping yes writes the same string back and the thread stays blocked.

The fix is to parse the stored string in one place and have both callers use that result. I am adding a private helper that splits on '#', trims each piece, and keeps only non-empty ones in their stored order. It returns them as an ArrayList<String>, the type onDialogAction already builds. I considered patching each site on its own, for example an isEmpty check inside the onDialogAction loop plus a length-zero check in buildBlockedSelection. But the two sites would drift apart again, and the selection builder would still need its index arithmetic reworked. A shared helper keeps the parsing identical in both places. It is private, so nothing outside the class can come to depend on it.

With the helper, buildBlockedSelection branches on the size of the parsed list rather than on the raw string's length. An empty list, whether from "" or from a string of only separators like "#", takes the existing "_id = -1 AND " path, so the selection stays restricted instead of listing every conversation. The OR-joining loop and the parenthesised form stay as they are. They now index the list with get(i), and the single-id case reads get(0). The output for well-formed input is unchanged: "12#45#" still gives "(_id = 12 OR _id = 45) AND " and "12#" still gives "_id = 12 AND ".

In onDialogAction the raw array and the copy loop into oldList go away. oldList comes straight from the helper. The rest of the branch stays the same: the string comparison against selectedThreadId, the filter that drops every copy of the selected id, the trailing-'#' rebuild, the REFRESH_DATABASE flag, and the re-query into the adapter. Because the rewrite now starts from cleaned ids, any unblock also normalises the stored string. "#12##45#" minus 45 is written back as "12#", and "#12#" minus 12 is written back as "", not "#". The stored format is still exactly "id#id#…", so anything else that reads or appends to this preference sees what it expects.

I also need to correct the comments. The onDialogAction comment about split dropping only the trailing piece becomes false, so it should describe the skipping of empty pieces instead. The buildBlockedSelection comments should mention that separator-only strings also take the -1 path. I am adding a sentence to the class comment about the tolerance, since it is part of how the screen reads its preference. The trailing-'#' comment in the rebuild loop stays true and gains an example of the normalisation.

Some things stay out of scope. The ids are still concatenated as they are stored. I am not changing how non-numeric content is handled, because that is a different concern from separator noise. The unguarded query and the possibly null adapter in onDialogAction also stay as they are. With the parsing fixed, the ways separator noise in a stored string could break the query there are gone, and wrapping that path is a separate change. A null value for the key is not a case to handle, because getString is always called with the "" default.

A test should pin down several things. buildBlockedSelection should return "(_id = 12 OR _id = 45) AND " for "#12##45#", "_id = 12 AND " for "#12#" and for " 12 #", and "_id = -1 AND " for both "" and "#". An unblock of 12 starting from "#12#" should leave "IDs" as "". An unblock of 45 from "12# 45#" should leave "12#". The plain case should be checked too: unblocking 45 from "12#45#" still stores "12#".

The behaviour callers can notice is small. The screen now opens for stored lists that used to close it or crash it, and unblocking now succeeds for ids stored with spaces. The back-click listener and the conversations screen's launch intent are untouched. For well-formed lists, the query, the rewritten string and the refresh flag are exactly as before.

@@ -4,7 +4,9 @@
  * conversations provider with the selection from buildBlockedSelection. Tapping a row saves its
  * thread id and opens a confirmation dialog, whose yes button reaches onDialogAction. That handler
  * removes the id from the stored string, sets the REFRESH_DATABASE flag so the conversation list
- * re-queries, and runs the same query again into the adapter. Back press tries an interstitial
+ * re-queries, and runs the same query again into the adapter. Empty or blank pieces of the stored
+ * string (a leading '#', a doubled "##" or a lone "#") are ignored when reading it, so such a list
+ * neither breaks the query nor survives a rewrite. Back press tries an interstitial
  * first and closes the screen only when none is shown or the Back ad fails.
  */
 package com.fenrolio.smsapplication;
@@ -145,14 +147,9 @@
                 SharedPreferences preferences = getSharedPreferences("BLOCKED THREADS", MODE_PRIVATE);
                 String oldBlockIDs = preferences.getString("IDs", "");
 
-                // split drops the empty piece after the trailing '#', so "12#45#" gives [12, 45].
-                String[] blockedIds = oldBlockIDs.split("#");
-
-                ArrayList<String> oldList = new ArrayList<>();
-                for (String blockedId : blockedIds) {
-
-                    oldList.add(blockedId);
-                }
+                // Empty or blank pieces, such as the one before a leading '#' or between "##",
+                // are skipped and ids are trimmed, so "#12## 45#" gives [12, 45].
+                ArrayList<String> oldList = parseBlockedIds(oldBlockIDs);
 
                 ArrayList<String> newList = new ArrayList<>();
                 for (String blockedId : oldList) {
@@ -170,6 +167,8 @@
 
                     // Each kept id is written with a trailing '#', the format
                     // buildBlockedSelection parses, so unblocking 45 from "12#45#" stores "12#".
+                    // Because empty pieces were skipped, unblocking 12 from "#12#" stores "",
+                    // not "#".
                     newIds = newIds + blockedId + "#";
                 }
 
@@ -247,31 +246,32 @@
     // Builds a selection that matches only the blocked thread ids.
     public final String buildBlockedSelection() {
         // With "12#45#" the result is "(_id = 12 OR _id = 45) AND ". With a single id "12#" it is
-        // "_id = 12 AND ".
+        // "_id = 12 AND ". Empty pieces are ignored, so "#12##" also gives "_id = 12 AND ".
         String blockSelection = "";
 
         SharedPreferences blockPref = getSharedPreferences("BLOCKED THREADS", MODE_PRIVATE);
         String blockIDs = blockPref.getString("IDs", "");
 
-        String[] resultIDs = blockIDs.split("#");
-
-        // With no stored ids the clause becomes "_id = -1 AND ", which keeps the selection
-        // restricted instead of listing every conversation.
-        if (blockIDs.length() > 0) {
-
-            if (resultIDs.length > 1) {
+        ArrayList<String> resultIDs = parseBlockedIds(blockIDs);
+
+        // With no usable ids (an empty string, or only separators such as "#") the clause becomes
+        // "_id = -1 AND ", which keeps the selection restricted instead of listing every
+        // conversation.
+        if (resultIDs.size() > 0) {
+
+            if (resultIDs.size() > 1) {
 
                 // All ids but the last are joined with OR; the last one closes the parenthesis so
                 // the group is evaluated before the trailing AND.
-                for (int i = 0; i < resultIDs.length - 1; i++) {
-
-                    blockSelection = blockSelection + "_id = " + resultIDs[i] + " OR ";
+                for (int i = 0; i < resultIDs.size() - 1; i++) {
+
+                    blockSelection = blockSelection + "_id = " + resultIDs.get(i) + " OR ";
                 }
 
-                blockSelection = "(" + blockSelection + "_id = " + resultIDs[resultIDs.length - 1] + ") AND ";
+                blockSelection = "(" + blockSelection + "_id = " + resultIDs.get(resultIDs.size() - 1) + ") AND ";
             } else {
 
-                blockSelection = blockSelection + "_id = " + resultIDs[resultIDs.length - 1] + " AND ";
+                blockSelection = blockSelection + "_id = " + resultIDs.get(0) + " AND ";
             }
 
         } else {
@@ -279,6 +279,22 @@
             blockSelection = blockSelection + "_id = -1 AND ";
         }
         return blockSelection;
+    }
+
+    // Splits the stored "IDs" string on '#' and keeps, in stored order, only the pieces that are
+    // not empty once trimmed; "#12## 45#" gives [12, 45] and "#" gives an empty list.
+    private ArrayList<String> parseBlockedIds(String storedIds) {
+        ArrayList<String> ids = new ArrayList<>();
+
+        for (String piece : storedIds.split("#")) {
+
+            String id = piece.trim();
+            if (id.length() > 0) {
+
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
